MyImageView can bring a picture back inside the view only in one jump. A caller that wants the picture to glide back after a drag has to work out the gap itself and pass a distance to the vertical slide, and sideways there is nothing. Callers should be able to ask for the same resting place as the immediate correction, on either axis, reached over a given time, and learn whether there was anything to correct. They should be able to stop the glide, and a newly set bitmap must not inherit one. The immediate correction stays as it is.

The knowledge of where a picture should rest lives in keepInBounds. It maps the bitmap bounds through the display matrix, derives a dx and a dy, and applies both with translate in the same call. The result is correct but abrupt, because the shift happens within one frame. The method is also protected, so code in another package that merely holds the view cannot ask for it.

The gallery shows what that costs. After a drag it hands getHeight() - bottom and 200.0F to smoothTranslateY, so it computes the gap on its own. With a view height of 1920 and a bottom edge at 1800 it asks for 120 pixels. That repeats part of the rule this class already owns, and it covers only the vertical axis. A gap at the left or right has no smooth equivalent, so a caller either accepts the jump or invents its own motion.

The cause is that measuring and moving are tied together. The dx and dy are local values that disappear into translate, and nothing else can read them. So my first step is to separate the two. A private getBoundsOffset keeps the existing calculation as it stands and returns the pair, and keepInBounds asks for it, translates by it and pushes the display matrix as before. Its early return for a missing bitmap stays in front, so the immediate correction behaves exactly as it does now.

On top of that I want smoothKeepInBounds, taking the same two axis switches and a duration. The simplest version would measure once at the start and play that fixed distance out over time. I reject it because the picture can change while the motion runs. If something else closes the gap halfway through, a fixed plan still applies its second half and drags the picture away from where it should be. Two overlapping requests would overshoot for the same reason.

Instead each frame measures the remaining gap again and closes a share of it. The share is the progress made since the last frame divided by the progress that was still to come, or (progress - done) / (1F - done). If nobody interferes this produces an even, linear motion. If somebody does, the next frame works from the actual position. On the last frame progress is capped at 1, the share becomes 1, and whatever gap is left is closed completely.

Take a view 1080 wide and a wider picture whose right edge has been dragged to 980. Today the correction is dx = 1080 - 980 = 100, applied at once. With a duration of 200, a frame at 40 ms has progress 0.2 and a share of 0.2, so it moves 20 and leaves 80. If the next frame arrives at 100 ms, progress is 0.5 and the share is 0.3 / 0.8 = 0.375, which moves 30 of the 80. That makes 50 at half time, and the final frame takes the remaining 50.

Now suppose an immediate correction runs right after that 100 ms frame. The gap is then 0, so every later frame computes 0 times its share and the picture stays put. A plan fixed at 100 pixels would still have 50 to spend and would push the picture past its resting place. This case is what convinces me that the cost of mapping one rectangle per frame is worth paying.

The division needs a moment of care. It would fail only if done had already reached 1, but a frame schedules another one only while progress is below 1, so done is always below 1 when a frame starts. A duration of zero or less is a separate hazard, since dividing the elapsed time by zero can give NaN and would poison the matrix. In that case I call keepInBounds directly, which is what a motion without any length should amount to.

The method reports whether there was anything to do, so a caller can decide what else to run. A plain comparison with zero is too strict for this, because float rounding can leave a tiny remainder on a picture that is already centred, and the answer would then be true for no visible reason. I treat offsets below a tenth of a pixel on both axes as being in place, return false and post nothing. The immediate correction keeps closing even those remainders.

A motion that cannot be interrupted would be awkward under a finger, as each frame would pull against the drag. I keep the pending runnable in a field and add stopBoundsMotion, which removes it from the handler and leaves the picture where it has got to. A fresh smoothKeepInBounds call stops the previous motion first, so only one runs at a time and the new duration applies. I do not clear the whole handler queue, because the handler is public and the other animated motions post to it too.

Setting a bitmap needs the same treatment. The gallery adapter keeps an array of three views and probably reuses them, so a glide begun for one picture could still be pending when the next arrives. Since frames measure the current bitmap, they would start shifting a picture that has just been zoomed and aligned on purpose. Both setBitmapWithScale and setBitmapAligned therefore stop the motion before anything else. They end only this kind of motion, and nothing changes for callers that never start one.

A test should pin down that the animated path ends at the same translation as keepInBounds for a gap on each axis and for a picture smaller than the view. It should check that a picture in place returns false and keeps its matrix, that a zero duration corrects immediately, and that closing the gap midway leaves no further movement. It should also stop a motion halfway, and set a new bitmap during one, and verify in both cases that no later frame moves the picture. Frames are timed by SystemClock, so the test has to control that clock or let the looper run past the duration.

@@ -48,6 +48,8 @@
 	Matrix initialMatrix;
 	public Handler handler = new Handler();
 	public float flingOffset = 0;
+	// The motion started by smoothKeepInBounds, or null when none is under way.
+	private Runnable boundsMotion = null;
 	public static int ALIGN_LEFT = 0x00000001;
 	public static int ALIGN_RIGHT = 0x00000002;
 	public static int ALIGN_CENTER = 0x00000000;
@@ -142,6 +144,7 @@
 
 	public void setBitmapWithScale(Bitmap bitmap, float minScale,
 			float maxScale, float initScale) {
+		stopBoundsMotion();
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		initScales();
@@ -151,6 +154,8 @@
 	}
 
 	public void setBitmapAligned(Bitmap bitmap, int AlignType, float initScale){
+		// A motion left over from the previous picture would shift the new one out of alignment.
+		stopBoundsMotion();
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		initScales();
@@ -168,6 +173,19 @@
 	protected void keepInBounds(boolean allowX, boolean allowY) {
 		if (bitmap == null) {
 			return;
+		}
+		float[] offset = getBoundsOffset(allowX, allowY);
+		translate(offset[0], offset[1]);
+		setImageMatrix(getDisplayMatrix());
+	}
+
+	/**
+	 * Returns the x and y shift, in screen pixels, that would bring the picture to its resting
+	 * place. An axis that is not allowed gives 0, and so does a missing bitmap.
+	 */
+	private float[] getBoundsOffset(boolean allowX, boolean allowY) {
+		if (bitmap == null) {
+			return new float[] { 0, 0 };
 		}
 		Matrix matrix = getDisplayMatrix();
 		// Bitmap bounds are mapped through the display matrix to get the image's on-screen
@@ -202,8 +220,7 @@
 				dx = viewWidth - rect.right;
 			}
 		}
-		translate(dx, dy);
-		setImageMatrix(getDisplayMatrix());
+		return new float[] { dx, dy };
 	}
 
 	private void setupView() {
@@ -378,6 +395,56 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/**
+	 * Moves the picture to the resting place keepInBounds would give it, over durationMs and in
+	 * 20 ms steps. A new call replaces a motion that is still under way.
+	 * 
+	 * @return false if the picture is already in place, to within a tenth of a pixel
+	 */
+	public boolean smoothKeepInBounds(final boolean allowX, final boolean allowY,
+			final float durationMs) {
+		stopBoundsMotion();
+		float[] offset = getBoundsOffset(allowX, allowY);
+		if (Math.abs(offset[0]) < 0.1F && Math.abs(offset[1]) < 0.1F) {
+			return false;
+		}
+		if (durationMs <= 0) {
+			keepInBounds(allowX, allowY);
+			return true;
+		}
+		final long start = android.os.SystemClock.uptimeMillis();
+		boundsMotion = new Runnable() {
+			float done = 0;
+
+			public void run() {
+				float progress = Math.min(1F, (android.os.SystemClock.uptimeMillis() - start) / durationMs);
+				// The gap is measured again on every frame, so a zoom or drag in between cannot
+				// make the motion overshoot. The last frame has a share of 1 and closes the rest.
+				float share = (progress - done) / (1F - done);
+				float[] gap = getBoundsOffset(allowX, allowY);
+				translate(gap[0] * share, gap[1] * share);
+				done = progress;
+				if (progress < 1F) {
+					handler.postDelayed(this, 20);
+				} else {
+					boundsMotion = null;
+				}
+			}
+		};
+		handler.post(boundsMotion);
+		return true;
+	}
+
+	/**
+	 * Stops a motion started by smoothKeepInBounds and leaves the picture where it is.
+	 */
+	public void stopBoundsMotion() {
+		if (boundsMotion != null) {
+			handler.removeCallbacks(boundsMotion);
+			boundsMotion = null;
+		}
+	}
+
 	public void translate(float dx, float dy) {
 		// The translation is posted after scaling, so dx and dy are in screen pixels.
 		suppMatrix.postTranslate(dx, dy);
